The PROD panel lets users edit only the material, the area and the nonstructural mass of a rod property. A PROD card also carries a torsional constant and a torsional stress recovery coefficient, and these probably sit in the two real slots between area and nonstructural mass. Right now they are neither shown nor editable, so a rod's torsional stiffness cannot be inspected or changed from the UI. Both values should appear in the panel in card order. They should be editable the same way as the other fields, including across several selected groups.

The panel is built in the constructor from one label column and one value column. It holds three editors: a MaterialValue for the material, and two FloatValue editors, one for area and one for nonstructural mass. In start, the first selected group whose pclass is 11 is read into the PropertyData. The material comes from ival[0], the area from rval[1] and the nonstructural mass from rval[4]. A comment there says outright that the other slots are neither shown nor edited. In finish, every group of class 11 is loaded into temp and copied into newData. Only the editors whose isSelected is true overwrite their slot, and then the data is written back.

So rval[2] and rval[3] pass through untouched. They are kept, but nobody can see or change them. The rod card's field order is material, area, torsional constant, stress coefficient, nonstructural mass. Area sits in slot 1 and nonstructural mass in slot 4, so slots 2 and 3 are probably the torsional constant and the torsional stress recovery coefficient. That is the gap. A user who needs to set torsional stiffness on a rod has no way to do it from this panel.

Take a group whose rval holds 2.5 in slot 1, 0.8 in slot 2, 0.3 in slot 3 and 0.1 in slot 4. Today start shows area 2.5 and nonstructural mass 0.1, and the 0.8 and 0.3 stay invisible. If the user selects area, types 3.0 and applies, finish writes rval[1] = 3.0. Slots 2 and 3 keep 0.8 and 0.3 only because copyTo carries them over. Changing either of them is not possible.

The fix that fits the file is two more FloatValue editors, built exactly like area and nonstructural mass. Each is added to the label and value panels, loaded in start, written in finish only when selected, and switched in setMultiple. FloatValue already handles the label, the value component, the multiple-selection state and the selection check. Nothing new has to be called, and no new import is needed.

I thought about one generic editor for "other real slots", or an index-driven table. That would clash with how this panel and probably its siblings are written: one named field per card entry with a plain label. It would also hide the meaning of the numbers from the user. Two named fields keep the file readable and consistent.

Placement matters for users who know the card. The new editors go right after the area block and before nonstructural mass in the constructor, so the panel reads in card order. The labels are "Torsional Constant:" and "Stress Coefficient:", in the same short style as "Area:".

For the starting values in the constructor, the material starts at -1 and the area at 1.0, and the comment notes that nonstructural mass gets no explicit value. For the two new fields, 0.0 is the natural neutral value: no torsional stiffness and no stress recovery. I set both explicitly to 0.0f and leave nonstructural mass as it is. The comment has to say that now, or it would imply only area and material are initialised.

In start, two more lines read rval[2] into the torsional constant editor and rval[3] into the stress coefficient editor, inside the same gid > -1 guard. The comment about slots needs rewriting. It currently claims the other slots are not shown, which becomes false for slots 2 and 3. I reword it to name all five slots in use and to say the remaining slots are still neither shown nor edited. When no class-11 group is selected, gid stays -1 and nothing is loaded, same as for the existing fields.

In finish, two more guarded assignments go between the area and nonstructural mass checks. A group's own value survives whenever the user has not selected that field, because copyTo has already put the stored value into newData. The finish comment about keeping values for unselected fields stays true as written. Skipping groups of other property classes is unchanged.

setMultiple gets two more calls. With several rods selected, the new fields then show the same mixed state as the others, and they are cleared back in finish through setMultiple(false). Without this, selecting several rods would leave the new editors looking like they hold one definite value when they do not.

For the same example group under the new code, start now shows 0.8 and 0.3 as well. If the user selects the torsional constant, enters 1.2 and applies to two rods, rval[2] becomes 1.2 in both. Each rod keeps its own rval[3], area and nonstructural mass, because those fields are not selected. If only area is selected, the result matches today: slots 2 and 3 stay as stored. Nothing changes for callers. The constructor, start, finish and listUpdated keep their signatures, so the surrounding property trail still builds and drives the panel as before.

A test should load a class-11 group with distinct values in rval slots 1 through 4. It should check that start puts each into the matching editor, then select only the torsional constant and run finish over two groups. Only rval[2] should change in each, and rval[3] and the other slots should keep their per-group values. A second case should apply the stress coefficient to a mixed selection that includes a group of another class, and confirm that group is left alone.

@@ -16,6 +16,8 @@
 public class Prod {
   private MaterialValue mid;
   private FloatValue a;
+  private FloatValue j;
+  private FloatValue c;
   private FloatValue nsm;
 
 /**
@@ -33,6 +35,14 @@
     labels.add(a.getLabelComponent());
     values.add(a.getValueComponent());
 
+    j = new FloatValue("Torsional Constant:");
+    labels.add(j.getLabelComponent());
+    values.add(j.getValueComponent());
+
+    c = new FloatValue("Stress Coefficient:");
+    labels.add(c.getLabelComponent());
+    values.add(c.getValueComponent());
+
     nsm = new FloatValue("Nonstructural Mass:");
     labels.add(nsm.getLabelComponent());
     values.add(nsm.getValueComponent());
@@ -40,9 +50,12 @@
     container.add(labels);
     container.add(values);
     container.validate();
-    // Material starts at -1 and area at 1.0. Nonstructural mass gets no explicit starting value.
+    // Material starts at -1, area at 1.0, torsional constant and stress coefficient at 0.0.
+    // Nonstructural mass gets no explicit starting value.
     mid.setValue(-1);
     a.setValue(1.0f);
+    j.setValue(0.0f);
+    c.setValue(0.0f);
   }
 
   public void start(PropertyData data, boolean multipleSelections) {
@@ -58,12 +71,15 @@
       break;
     }
 
-    // The material comes from ival slot 0, area from rval slot 1 and nonstructural mass from rval
-    // slot 4. Other slots are neither shown nor edited.
+    // The material comes from ival slot 0, area from rval slot 1, torsional constant from rval
+    // slot 2, stress coefficient from rval slot 3 and nonstructural mass from rval slot 4.
+    // Other slots are neither shown nor edited.
     if (gid > -1) {
       ga.getPropertyData(gid, data);
       mid.setValue(data.ival[0]);
       a.setValue(data.rval[1]);
+      j.setValue(data.rval[2]);
+      c.setValue(data.rval[3]);
       nsm.setValue(data.rval[4]);
     }
 
@@ -91,6 +107,12 @@
       if (a.isSelected())
         newData.rval[1] = a.getValue();
 
+      if (j.isSelected())
+        newData.rval[2] = j.getValue();
+
+      if (c.isSelected())
+        newData.rval[3] = c.getValue();
+
       if (nsm.isSelected())
         newData.rval[4] = nsm.getValue();
 
@@ -110,6 +132,8 @@
   private void setMultiple(boolean b) {
     mid.setMultiple(b);
     a.setMultiple(b);
+    j.setMultiple(b);
+    c.setMultiple(b);
     nsm.setMultiple(b);
   }
 }
